The map editor can only change rows that already exist. Nothing in it creates a new row, and nothing takes one away. A user who opens an empty setting cannot enter a single name/value pair. Dropping an entry is not possible either: clearing its name just stores the entry under an empty key.

The table should always offer one blank row at the end. Typing a name there turns it into a new entry, and a fresh blank row appears below it. Clearing the name of an existing entry removes that row. The blank row must never show up in the serialized value.

Today the constructor hands an empty `entries` list to the table. After that, only `setValue` creates `StringEntry` objects, by parsing a string. The two columns only edit rows that are already there: the Name column calls `setKey` and the Value column calls `setValue`, and each then fires `mapChanged`. The reorder listener only lets existing rows move. So the editor can show, rename, revalue and reorder a map it was given, but it cannot grow or shrink that map. For the settings and comparison forms that use it, an empty map stays empty forever. Clearing a name is no substitute for deleting: `getValue` turns the row into an entry under the key "", because only a null key is skipped.

There is also a quiet inconsistency in `setValue`. It builds a local list that is also called `entries` and passes that to the table. The field `this.entries` keeps pointing at the original empty list. Nothing reads the field afterwards, which is probably the only reason this has not mattered. Once rows are added and removed in place, the list I edit must be the list the table shows.

I want to avoid add and remove buttons. They would need new widgets beside the table, and the file only ever owns the table control. Instead I use a blank trailing row, kept in a new `placeholder` field. It is an ordinary `StringEntry` with a null key and a null value. `getValue` already skips rows whose key is null, so the blank row drops out of the serialized string with no change to serialization. This matters, because the stored format must stay exactly what `mapToReparsableString` writes today. I identify the blank row by identity, not by its null key. That way a value typed into it first does not turn it into something else.

The rows need a single owner. A private `showRows` takes any list of rows and copies it without the placeholder. It then appends the placeholder at the end, stores the copy in `this.entries` and passes it to `control.setInput`. The constructor, `setValue`, the reorder listener and every change that adds or removes a row go through it. So the blank row is always last, and the field always matches what the table shows.

Name edits go to a new `renameEntry`. If the edited row is the placeholder and the text is non-empty, the row keeps the name and becomes a real entry. A new placeholder is made, `showRows` re-shows the list (the promoted row stays, the new blank row goes to the end), and listeners are notified. If the placeholder gets an empty or null name, nothing happens and nobody is notified, since the output cannot have changed. If a real row's name is cleared, the row is removed from `this.entries`, the list is re-shown and listeners are notified. Otherwise the key is set and `mapChanged` fires, as before.

Value edits go to `changeValue`. It always stores the text. It only calls `mapChanged` when the row is not the placeholder, because a value on a row without a key cannot change what `getValue` returns. A user can therefore type the value first and the name second, and the value is carried along when the row is promoted.

Both `getText` methods now return an empty string for a null key or value. Before this, no visible row ever had a null key, and parsed values are probably never null. The blank row has both fields null, though, and handing null text to the cell renderer risks an exception. For rows that have text, the result is the same as before.

Reordering needs a guard. `tableAboutToBeReordered` now refuses any drag whose selection contains the placeholder. Every other drag is still accepted. A drag can still drop a real row below the blank one, so `tableReordered` passes `newOrder` through `showRows` before calling `mapChanged`. That puts the blank row back at the end and takes the new order into `this.entries`. `newOrder` probably holds every row. If the placeholder were missing from it, `showRows` would still append it. Calling `setInput` from inside the reorder callback is probably safe, since the table is just being given a list with the same rows. This still has to be checked against how `TableControl` finishes a drop.

In `setValue`, the parsed rows go into a list named `rows`, which removes the shadowing. A new placeholder replaces the old one, so a value half-typed into the old blank row does not leak into the freshly loaded map. Then `showRows` shows the rows. As before, loading a value does not call `mapChanged`, and I keep the comment saying so.

Here is an example with an editor loaded with the rows (a,1) and (b,2). Today the table shows exactly those two rows, and the user cannot add a third. With the change, the table shows (a,1), (b,2) and a blank row. Typing "c" as the blank row's name gives a=1, b=2, c= (with an empty value) and notifies listeners. A null value is still written as an empty string, as the existing comment in `getValue` says. Typing "3" into that row's value then notifies again with a=1, b=2, c=3. If the user types "3" into the blank row's value first, nothing fires. Naming it "c" afterwards produces a=1, b=2, c=3 in one notification.

Clearing the name of (a,1) in the same table is the change callers will notice. Today the result is an entry ""=1 followed by b=2. After the change the row is gone and the result is just b=2. I think this is the intended meaning of an empty name in a Name/Value grid, but it is a difference, and the task states it.

Duplicate keys are untouched. A new row named like an existing one still follows the `LinkedHashMap` rule already documented in `getValue`: the later value wins and the first position stays. Whitespace-only names are not trimmed, because keys with spaces may be legitimate and trimming would change what gets stored.

Some comments become false and need fixing. The file header says every cell edit rebuilds the string. The reorder comment says every drag is accepted. The comment above the columns says each cell edit fires `mapChanged`. The `getValue` comment on null keys does not mention the blank row. All four get new wording that matches the new behaviour.

A test should pin down several things. The serialized value of a freshly loaded map must equal what it was before. Naming the blank row must add exactly one entry and leave exactly one blank row at the end. Clearing a name must remove the row instead of producing a "" key. A value typed into the blank row must produce no notification. A reorder must never leave the blank row anywhere but last. `setValue` must discard anything typed into the previous blank row.

@@ -1,9 +1,12 @@
 /*
  * Edits a string-to-string map as a two-column Name/Value table and exchanges it with the property
- * framework as one serialized string. Cell edits and row reorders each rebuild that string from
- * the table's current rows and push it to every registered listener. setValue goes the other way,
- * parsing a string into fresh rows and replacing the table input. The same quote character is used
- * for writing and parsing, so a value written by getValue can be read back by setValue.
+ * framework as one serialized string. Edits to entries and row reorders each rebuild that string
+ * from the table's current rows and push it to every registered listener. The table always ends
+ * with one blank row: naming it turns it into a new entry and adds a fresh blank row, and clearing
+ * the name of an entry removes that row. The blank row never appears in the serialized string.
+ * setValue goes the other way, parsing a string into fresh rows and replacing the table input. The
+ * same quote character is used for writing and parsing, so a value written by getValue can be read
+ * back by setValue.
  */
 package org.nordador.orqa.reconciliation.editor;
 
@@ -72,10 +75,17 @@
     private List<StringEntry> entries;
     private List<PropertyChangeListener> propertyChangeListeners;
 
+    /**
+     * The blank row kept at the end of the table for entering a new entry. It has a null key, so
+     * getValue leaves it out; it is recognised by identity, not by its key.
+     */
+    private StringEntry placeholder;
+
     public MapPropertyEditor(String displayName, Composite parent, boolean showIcon) {
         super(displayName, new TableControl<StringEntry>(parent, SWT.BORDER), showIcon);
         this.entries = new ArrayList<StringEntry>();
         this.propertyChangeListeners = new ArrayList<PropertyEditor.PropertyChangeListener>();
+        this.placeholder = new StringEntry();
 
         this.control.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
 
@@ -87,48 +97,49 @@
 
         this.control.enableEditingSupport(StringEntry.class);
         this.control.enableReordering();
-        // Every drag is accepted, and listeners are told afterwards because row order decides
-        // entry order in the serialized string.
+        // Drags that would move the blank last row are refused; every other drag is accepted, and
+        // the blank row is put back at the end before listeners are told, because row order
+        // decides entry order in the serialized string.
         this.control.addReorderListener(new IReorderListener<StringEntry>() {
             @Override
             public boolean tableAboutToBeReordered(List<StringEntry> selection, StringEntry insertionParent, int insertionIndex) {
-                return true;
+                return !selection.contains(MapPropertyEditor.this.placeholder);
             }
 
             @Override
             public void tableReordered(List<StringEntry> newOrder) {
+                showRows(newOrder);
                 mapChanged();
             }
         });
 
-        // Each cell edit fires mapChanged at once, so listeners see every single change.
+        // Each cell edit of an entry fires mapChanged at once, so listeners see every single
+        // change; edits to the blank row only notify once it is given a name.
         this.control.new Column("Name", SWT.LEFT, 1, 150) {
             @Override
             protected String getText(StringEntry element) {
-                return element.getKey();
+                return element.getKey() != null ? element.getKey() : "";
             }
 
             @Override
             protected void setText(StringEntry element, String text) {
-                element.setKey(text);
-                mapChanged();
+                renameEntry(element, text);
             }
         };
 
         this.control.new Column("Value", SWT.LEFT, 2, 150) {
             @Override
             protected String getText(StringEntry element) {
-                return element.getValue();
+                return element.getValue() != null ? element.getValue() : "";
             }
 
             @Override
             protected void setText(StringEntry element, String text) {
-                element.setValue(text);
-                mapChanged();
+                changeValue(element, text);
             }
         };
 
-        this.control.setInput(this.entries);
+        showRows(this.entries);
     }
 
     /**
@@ -140,6 +151,53 @@
         for (PropertyChangeListener listener : this.propertyChangeListeners) {
             listener.propertyChanged(value);
         }
+    }
+
+    /**
+     * Applies a Name edit. Naming the blank last row turns it into a real entry and appends a new
+     * blank row; clearing the name of a real entry removes that row. Giving the blank row an empty
+     * name is ignored and does not notify listeners.
+     */
+    private void renameEntry(StringEntry element, String text) {
+        boolean cleared = text == null || text.isEmpty();
+        if (element == this.placeholder) {
+            if (cleared)
+                return;
+            element.setKey(text);
+            this.placeholder = new StringEntry();
+            showRows(this.entries);
+        } else if (cleared) {
+            this.entries.remove(element);
+            showRows(this.entries);
+        } else {
+            element.setKey(text);
+        }
+        mapChanged();
+    }
+
+    /**
+     * Applies a Value edit. The blank row keeps the typed value until it is given a name, and since
+     * getValue leaves out rows without a key, listeners are only told about edits to real entries.
+     */
+    private void changeValue(StringEntry element, String text) {
+        element.setValue(text);
+        if (element != this.placeholder)
+            mapChanged();
+    }
+
+    /**
+     * Shows the given rows in order with the blank row kept last, wherever it stood in rows, and
+     * makes that list the one later edits work on.
+     */
+    private void showRows(List<StringEntry> rows) {
+        List<StringEntry> newRows = new ArrayList<StringEntry>();
+        for (StringEntry row : rows) {
+            if (row != this.placeholder)
+                newRows.add(row);
+        }
+        newRows.add(this.placeholder);
+        this.entries = newRows;
+        this.control.setInput(this.entries);
     }
 
     @Override
@@ -154,8 +212,8 @@
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (StringEntry entry : this.control.getInput()) {
 
-            // Rows with a null key are left out of the result instead of being stored under a null
-            // key.
+            // Rows with a null key, including the blank last row, are left out of the result
+            // instead of being stored under a null key.
             if(entry.getKey() == null)
                 continue;
 
@@ -174,13 +232,16 @@
 
         Map<String, String> map = MapUtils.mapFromReparsableString(value, new char[]{QUOTE_CHAR});
 
-        List<StringEntry> entries = new ArrayList<MapPropertyEditor.StringEntry>();
+        List<StringEntry> rows = new ArrayList<MapPropertyEditor.StringEntry>();
         for(Entry<String, String> entry: map.entrySet()) {
-            entries.add(new StringEntry(entry.getKey(), entry.getValue()));
-        }
-
-        // Replacing the input does not call mapChanged, so loading a value this way does not
+            rows.add(new StringEntry(entry.getKey(), entry.getValue()));
+        }
+
+        // A loaded value gets a fresh blank row, dropping anything typed into the previous one.
+        this.placeholder = new StringEntry();
+
+        // Replacing the rows does not call mapChanged, so loading a value this way does not
         // notify listeners.
-        this.control.setInput(entries);
+        showRows(rows);
     }
 }
